The login card is easy to misread once the user taps submit. While a request runs, the button loses its text and shows only a spinner. When the attempt fails, the error box or the blocked panel appears below the fields without any signal, so a screen reader user is not told about it, and on a short screen it can land out of sight. Keep the button's label in place during loading, have both kinds of failure announced to screen readers, and bring them into view when they arrive, including when a retry ends in the same message.

The card draws everything from a LoginUiState, and the state already carries what the user needs after a submit: loading, error and blockedReason. The weakness is in how those values are presented. A sighted user on a tall screen sees the spinner and then the red box. Anyone else may get no useful signal from this card.

The first gap is in the button. Its content is an if/else on stateDelegate.value.loading. The true branch holds only a CircularProgressIndicator, and the login_submit text lives in the false branch. With loading = true the button therefore has no text at all, so a screen reader that lands on it has no label to read. The contentDescription of the icon is null because the text describes the action, and that reasoning only holds while the text is there.

The second gap is in the feedback. When blockedReason is non-null the code draws BlockedPanel, and otherwise it draws a Surface with the error text if error is non-null. Both simply appear in the column. Nothing marks either as a live region at this level, so a screen reader has no instruction to speak them when they arrive. The user has to explore the card to find out that the attempt failed.

The third gap is position. The feedback sits under the credential fields, and nothing asks a scrolling parent to reveal it. On a short screen, or in landscape, it can appear below the visible area. Whether the card sits in a scrollable container is decided by the surrounding screen. It probably does, but that still has to be checked. If it does not, a bring-into-view request has nothing to scroll and is harmless.

For the button I move the Spacer and the login_submit Text out of the else branch, so that only the leading element depends on loading: spinner or Icon. I also take the spinner from 20 dp to 18 dp, the size of the icon it replaces. The leading element then has the same width in both states, and the centred label does not shift when loading flips. The alternative is a content description on the spinner, but that would help only screen reader users and would need wording of its own, whereas login_submit already exists.

For announcements I set liveRegion to LiveRegionMode.Polite. Polite is the right level because a failed login is a reply to something the user just did, so it can wait for the current utterance to finish. For the error I put the property on the Text itself and not on the Surface. If one message is replaced directly by another, the node whose text changes is then the node that carries the live region. For the blocked case I wrap BlockedPanel in a small Column that carries the semantics, because I do not want to assume that the panel accepts a modifier. I leave descendants unmerged, so any control inside the panel keeps its own focus stop.

For scrolling I place the whole feedback block inside one Column that is always composed and attach a BringIntoViewRequester to it. One container serves both kinds of failure, so the effect that scrolls does not need to know which of them is drawn. When there is neither a reason nor an error, that Column has no children and therefore no height, so the layout still closes up as it does today. The spacers of 18 dp and 14 dp stay inside the branches that need them.

The scroll runs in a LaunchedEffect keyed on state.loading, blockedReason and error. Keying on the error alone would miss a retry that fails with the same text. The view model may or may not clear the error when a new attempt starts, and I do not want the screen to depend on that. With loading among the keys, the end of every request restarts the effect. The condition requires loading to be false, so a stale message does not pull the card around when a new attempt begins.

Timing needs care. The effect starts once the composition is applied, and at that moment the newly added box may not have been measured yet. The container could still have its old height of zero, and the request would then aim at an empty rectangle. I wait for one frame with withFrameNanos before calling bringIntoView, so the request uses the measured bounds.

Take a state with mode DRIVER, loading = false, blockedReason = null and error = "Wrong phone number". Today this draws a 14 dp spacer and the red box, with no live region and no scroll. With the new code it draws the same spacer and box, the text carries a polite live region, and the effect asks for the block to be brought into view. If the user retries and the error stays set, the keys go from (false, null, message) to (true, null, message) and back to (false, null, message). The middle step does nothing and the last one scrolls again.

Now take loading = true with no error. Today the button holds a 20 dp spinner and nothing else. With the new code it holds an 18 dp spinner, an 8 dp gap and the login_submit text. The spinner keeps colors.onAccent, while the text follows the button's content colour. If canSubmit is false during loading, which is probably the case, the label is drawn in the dimmed disabled colour, and that suits an action that cannot be tapped.

Typing also deserves a check, because a card that jumps under the user's fingers would be worse than the present behaviour. Editing a field changes none of the three keys by itself. If the view model clears the error on an edit while blockedReason is null, the effect restarts, finds both values null and does nothing. When a blocked account also has an error, the message still goes to BlockedPanel as info and the red box is still skipped, so it appears only once.

BringIntoViewRequester is marked experimental in some versions of the foundation library, so invoke gets an OptIn for ExperimentalFoundationApi. Where the marker is no longer required, the annotation is harmless. The constructor keeps its three parameters, and LoginScreen builds the object with vm, colors and its state holder and invokes it at once, so that call is unaffected. The comments about the spinner also need to change, both at the top and beside the button, because they describe a bare spinner that replaces the label.

A Compose UI test can pin most of this. With loading = true, a node with the login_submit text should exist. With an error set, the node with that text should have LiveRegion equal to Polite, and with a blockedReason set, the same property should be on an ancestor of the panel. For the scroll, the test can place the content in a short vertically scrolling container, set an error and assert that its text is displayed. It should then scroll away, toggle loading with the same error and assert that the text is displayed again. What a screen reader actually speaks, above all for BlockedPanel, still has to be checked on a device.

@@ -4,10 +4,12 @@
  * pair: iqama and phone for DRIVER, or identifier and password for any other mode. Each field is
  * bound to its own view model change handler. Because invoke reads stateDelegate.value while
  * composing, publishing a new state is enough for the card to redraw. While loading is true, every
- * field is disabled and the button shows a spinner.
+ * field is disabled and the button shows a spinner beside its label. An error or a blocked account
+ * is marked as a live region for screen readers, and it is scrolled into view when it arrives.
  */
 package com.sysafen.driver.ui.screens.login
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -31,10 +35,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +61,7 @@
     private val stateDelegate: State<LoginUiState>,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         Column(
@@ -127,21 +138,41 @@
                 )
             }
 
-            // A blocked account shows its own panel; the plain error box is only used otherwise.
             val blockedReason = state.blockedReason
-            // If an account is blocked and also has an error message, that message goes to
-            // BlockedPanel as info instead of the red box. This way it is shown only once.
-            if (blockedReason != null) {
-                Spacer(modifier = Modifier.height(18.dp))
-                BlockedPanel(
-                    reason = blockedReason,
-                    info = state.error,
-                )
-            } else {
-                val error = state.error
-                // A null error draws neither the box nor its spacer, so the layout closes up with
-                // no empty gap.
-                if (error != null) {
+            val error = state.error
+            val feedbackRequester = remember { BringIntoViewRequester() }
+            // loading is a key too, so a retry that ends in the very same message scrolls back to
+            // it. An edit that leaves all three keys alone never moves the card.
+            LaunchedEffect(state.loading, blockedReason, error) {
+                if (!state.loading && (blockedReason != null || error != null)) {
+                    // New feedback may not be measured yet when this effect starts. Waiting one
+                    // frame makes the request use its real bounds.
+                    withFrameNanos { }
+                    feedbackRequester.bringIntoView()
+                }
+            }
+
+            // This column is always composed so that the requester stays attached. Without any
+            // feedback it has no children and takes no height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(feedbackRequester),
+            ) {
+                // A blocked account shows its own panel; the plain error box is only used otherwise.
+                // If an account is blocked and also has an error message, that message goes to
+                // BlockedPanel as info instead of the red box. This way it is shown only once.
+                if (blockedReason != null) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                        BlockedPanel(
+                            reason = blockedReason,
+                            info = error,
+                        )
+                    }
+                } else if (error != null) {
+                    // A null error draws neither the box nor its spacer, so the layout closes up
+                    // with no empty gap.
                     Spacer(modifier = Modifier.height(14.dp))
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -153,12 +184,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Giving the text weight(1f) lets it fill the row's remaining width
-                            // and wrap long messages instead of overflowing.
+                            // and wrap long messages instead of overflowing. The live region sits
+                            // on the text itself, so a changed message counts as an update too.
                             Text(
                                 text = error,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = colors.label,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
                             )
                         }
                     }
@@ -185,11 +219,12 @@
                 ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
             ) {
-                // While loading, the label is swapped for a 20 dp spinner. The button's enabled
-                // flag still follows canSubmit.
+                // While loading, only the icon is swapped for a spinner. Both are 18 dp, so the
+                // label beside them does not shift. The button's enabled flag still follows
+                // canSubmit.
                 if (stateDelegate.value.loading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(18.dp),
                         color = colors.onAccent,
                         strokeWidth = 2.dp,
                     )
@@ -201,13 +236,13 @@
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.login_submit),
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold,
-                    )
                 }
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.login_submit),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                )
             }
 
         }
